The sub-account's last login time is kept as a raw string and callers turn it into a number themselves. The "new game ID" add row carries an empty login time, and a blank, null, padded or non-numeric value would make that conversion throw. The entry should offer a safe numeric reading of the login time, with a clear "unknown" result instead of an exception. The raw string stays as it is.

The entry stores `lastLoginTime` as a plain string. The full constructor copies it unchecked, and so does `setMlastlogintime`, and `getMlastlogintime` returns it as is. One adapter shows that string directly. Another passes it to `Long.valueOf` to format a date, so the value is clearly meant to be epoch milliseconds. Nothing in the class checks that the string really is a number. The list response also builds a placeholder entry for the "new game ID" row, with an empty string as its login time. `Long.valueOf("")` throws `NumberFormatException`, and so do null, a value with surrounding spaces such as " 123 ", and any stray text. Today every caller that wants a number has to guard this itself or risk a crash while rendering.

The entry knows what the field means, so the entry is the right place to interpret it. I want a numeric accessor that never throws. Missing or unusable values map to a single public sentinel, `UNKNOWN_LOGIN_TIME`, set to -1, plus a small boolean convenience next to it. I am not changing `getMlastlogintime` or the setter. One adapter shows the raw text and the comparison against the placeholder rows relies on the exact strings, so normalising the stored value would change what existing callers get. For the same reason the Parcel layout stays untouched: the five strings are still written in the same order. A parse that only catches the exception at each call site would repeat the same defensive code in every adapter, so a single accessor here is the better home.

The parse trims first, so a padded numeric value still counts. A null or empty trimmed value returns the sentinel without attempting a parse. A negative number also maps to the sentinel. A real login time cannot be before the epoch, and this keeps -1 from being mistaken for a genuine time. Values that overflow a long fall into the `NumberFormatException` branch and also give the sentinel. Footer rows and add-button rows need no special case, because they carry an empty or null time and land on the sentinel naturally.

Some examples. For "1500000000000", `Long.valueOf` gives 1500000000000 today, and the new accessor returns the same number while the boolean check reports true. For "", today's conversion throws `NumberFormatException`. The new accessor returns -1 and the boolean check reports false. For " 123 ", `Long.valueOf` throws because it does not trim, while the new accessor returns 123. For "-5", the old conversion yields -5 and the new accessor yields -1.

A test should cover null, "", whitespace-only, padded digits, a negative number, non-numeric text, a value beyond the long range and an ordinary timestamp. It should also check that `getMlastlogintime` still returns the untouched string in every case. The adapter that currently calls `Long.valueOf` directly can probably switch to the new accessor and show nothing, or a dash, for the sentinel, but that belongs to the adapter and is outside this class.

@@ -33,6 +33,10 @@
      * True marks a footer placeholder row rather than a real account.
      */
     private boolean footView=false;
+    /**
+     * Returned by getLastLoginTimeMillis when the login time is missing, blank, negative or not a number.
+     */
+    public static final long UNKNOWN_LOGIN_TIME = -1L;
     
     public SubAccount(){
     	   	
@@ -78,6 +82,31 @@
     public void setMlastlogintime(String lastlogintime){
     	this.lastLoginTime=lastlogintime;
     }
+    
+    /**
+     * Reads the login time as epoch milliseconds without throwing. Placeholder rows carry an empty
+     * login time; null, blank, negative, out of range or non-numeric values give UNKNOWN_LOGIN_TIME.
+     * The raw string from getMlastlogintime is left as it is.
+     */
+    public long getLastLoginTimeMillis(){
+    	if(lastLoginTime==null){
+    		return UNKNOWN_LOGIN_TIME;
+    	}
+    	String value=lastLoginTime.trim();
+    	if(value.length()==0){
+    		return UNKNOWN_LOGIN_TIME;
+    	}
+    	try{
+    		long millis=Long.parseLong(value);
+    		return millis<0?UNKNOWN_LOGIN_TIME:millis;
+    	}catch(NumberFormatException e){
+    		return UNKNOWN_LOGIN_TIME;
+    	}
+    }
+    
+    public boolean hasLastLoginTime(){
+    	return getLastLoginTimeMillis()!=UNKNOWN_LOGIN_TIME;
+    }
 
     public String getMnickname(){
     	return nickname;
